Most of the receiver tests only check the first time a broadcast arrives. Several receivers, though, are meant to behave a certain way on repeats: boot restarts the lock service every time it is enabled, unlock refreshes once per boot, a due report should not be sent again right away, a call listener should hear every call, and the base receiver should run both halves for every broadcast. A receiver that keeps stale state, or runs its background work twice or not at all, would pass today. The tests should pin down what happens when the same broadcast comes again.

The tests drive each receiver with a broadcast, idle the main looper, and then look at started services, the lock service's state, preferences or a local Collector server. Almost every check is about the first broadcast of its kind. The few that repeat one, such as the unlock test and the security promotion test, look only at the case they were written for. Receivers that keep their own state, such as "already refreshed this boot", "already reported", or "call in progress", are exactly where a second broadcast goes wrong. So the gap is coverage of repeats, and I mean to close it across the receivers that have repeat behaviour worth stating.

For boot, bootRestartsTheLockServiceWhenEnabled checks that a disabled boot starts nothing and that an enabled boot starts AppLockService. It never checks that the enabled boot starts exactly one service, or that a second boot starts it again. I add an assertNull right after the enabled boot to show nothing else was started, then send another BOOT_COMPLETED and expect one more start of AppLockService and nothing after it. That the disabled boot starts nothing tells me only that no receiver in the manifest answers a disabled boot with a service start, so the assertNull goes beyond the test's own premise.

For unlock, firstUnlockAfterBootRefreshesTheLockService already sends two unlocks in the first boot and expects one command, then raises BOOT_COUNT to 5 and expects one more command. What it skips is the second boot's own repeat. The stored boot count could fail to update after the refresh, so every later unlock keeps sending a command. I extend the test with two more unlocks that must yield an empty commands() list, then set BOOT_COUNT to 6 and expect exactly one command again. The existing comment at the top of that test remains true, since it describes only the part it covers. My comment explains the extension.

For the call listener, callListenerHearsStartedAndEnded runs one ringing, off-hook, idle cycle and expects "[started, ended]". A receiver that kept a "call in progress" flag and never reset it would still pass. I add a separate test with its own PhoneStateReceiver and listener, with no setCallListener(null) step so the two concerns stay apart, and run the same three-broadcast cycle twice. The expected result is "[started, ended, started, ended]". I keep it as a new test rather than adding to the old one, because the old one deliberately tests null handling, and mixing the two would make a failure harder to read. The manifest's own phone receiver also gets these broadcasts and may start services. Nothing in the new test reads started services, so that does not matter.

Reporting needs the most care. reportActionStoresTheTimeWhenDue builds the explicit report intent inline, checks that a one-hour-old time is not due, then sets a day-old time and polls until both the time changes and the pending flag turns false. A new test for "a report right after a due one is not sent again" needs the same intent and the same wait. So I pull both out rather than copy them. A small report() helper returns the intent restricted to the app's package, and awaitReportDone(before) does what the inline code does: awaitReportTime(before), assertNotEquals on the time, then the 5 s poll of reportPending() ending in assertFalse. The existing test then calls report() and awaitReportDone(before). Every assertion it made still runs, in the same order, with the same limits.

I considered just calling awaitReportTime twice, but it returns quietly on timeout and relies on the caller to assert. A helper that asserts itself is what both tests actually want, and it keeps the pending-flag poll from being written twice. I leave awaitReportTime as it is, since it still has the quiet-timeout contract its comment describes and the new helper builds on it.

The new report test sets a day-old time, sends the report, and waits with awaitReportDone. It then reads the stored time, which is now only moments old, sends the report again, sleeps 300 ms as the existing not-due case does, and expects the time unchanged. Take a concrete case. Suppose the stored time becomes T after the first report. With correct code the second send sees T as recent, less than the one hour already shown not to be due, and T stays. A receiver that ignored the stored time, or compared it the wrong way, would write a new value T′ ≠ T and fail. I deliberately make no claim about the pending flag after the second send. The existing test only shows it staying true when it was true already, so I cannot say whether a not-due report sets it back.

For the base receiver, baseReceiverSplitsTheWork checks which thread each half runs on for one broadcast. Nothing checks that background work is neither dropped nor doubled when broadcasts come one after another. A background executor that coalesced work or re-ran a task would slip through. I add a test that registers a BaseReceiver on "test.base" with two AtomicInteger counters and a CountDownLatch of 3. It sends three broadcasts, and after each send asserts that the pre-receive counter equals the number sent so far, because send idles the main looper and onPreReceive runs there. It then awaits the latch for up to 5 s, sleeps 300 ms to catch a late extra run, and expects both counters at 3. AtomicInteger is needed because onReceiveBackground increments from the background thread while the test thread reads, and it is the only new import.

Three broadcasts, not two, means the test would catch a run that is dropped only on some deliveries. The sleep-then-recount pattern mirrors the half-second wait in the security test, which guards against a late duplicate row in the same way. I reuse the "test.base" action because Robolectric gives each test a fresh application, so the receiver registered in baseReceiverSplitsTheWork is not present here.

Some receivers I leave alone on purpose. The theme test only uses contains on getThemes. Checking that a repeat install does not list the theme twice would need list methods the file never calls on that result, and I do not know its type. The security promotion test already sends the install twice after the reset and checks for a single row after a delay, so repeats are covered there. commands() replays any started intent into AppLockService without checking its component. That is a separate weakness and not about repeats, so it stays out.

Ordering and state between steps matter in the boot and unlock extensions. In the boot test, each getNextStartedService call consumes an intent, so the assertNull after the first enabled boot must come before the next send, or the second start would be mistaken for a leftover. In the unlock test, commands() drains and replays into the service, which by then has stopped itself. Robolectric's ServiceController still accepts startCommand on it, though the existing test never calls it after its own stop.

What the new tests pin down comes to this. Boot while enabled starts exactly one lock service per broadcast. The once-per-boot unlock refresh resets on each new boot count and stays quiet within it. The call listener sees each complete call. A report that has just been made is not due again. The base receiver runs each half exactly once per broadcast. None of the existing assertions is removed or weakened. The report test's waits move into a helper that performs the same checks.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each broadcast is sent through the system and delivered to the receivers the manifest declares.
@@ -93,6 +94,11 @@
         AppLockPrefs.getInstance().setEnabled(true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one service per boot, and a later boot starts it again.
+        assertNull(shadowOf(app).getNextStartedService());
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -108,6 +114,14 @@
         send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(1, commands().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The new boot is remembered too: further unlocks stay quiet until BOOT_COUNT moves again,
+        // and then exactly one more command is sent.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(commands().isEmpty());
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 6);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, commands().size());
     }
 
     private Intent phone(String state) {
@@ -168,6 +182,30 @@
         send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
         send(phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals("[started, ended]", heard.toString());
+    }
+
+    @Test
+    public void callListenerHearsEveryCall() {
+        final List<String> heard = new ArrayList<String>();
+        PhoneStateReceiver receiver = new PhoneStateReceiver();
+        receiver.setCallListener(new CallListener() {
+            public void onCallStarted() {
+                heard.add("started");
+            }
+
+            public void onCallEnded() {
+                heard.add("ended");
+            }
+        });
+        app.registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Two complete calls in a row: the second call must be heard just like the first, so no
+        // state from the first call may linger.
+        for (int i = 0; i < 2; i++) {
+            send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+            send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+            send(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        }
+        assertEquals("[started, ended, started, ended]", heard.toString());
     }
 
     /**
@@ -245,10 +283,28 @@
         }
     }
 
+    private Intent report() {
+        // Explicit to this package so that only the app's own receiver gets it.
+        return new Intent("ks.cm.antivirus.applock.action.report").setPackage(app.getPackageName());
+    }
+
+    /**
+     * Waits for a due report to finish in the background and asserts that it did: the time moves
+     * off before and the pending flag turns false, each polled for up to 5 s.
+     */
+    private void awaitReportDone(long before) throws Exception {
+        awaitReportTime(before);
+        assertNotEquals(before, AppLockPrefs.getInstance().getLastReportTime());
+        long end = System.currentTimeMillis() + 5000;
+        while (reportPending() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(reportPending());
+    }
+
     @Test
     public void reportActionStoresTheTimeWhenDue() throws Exception {
-        // Explicit to this package so that only the app's own receiver gets it.
-        Intent report = new Intent("ks.cm.antivirus.applock.action.report").setPackage(app.getPackageName());
+        Intent report = report();
         // One hour since the last report is not due: the time stays and the pending flag stays
         // true.
         long recent = System.currentTimeMillis() - 60 * 60 * 1000;
@@ -263,13 +319,21 @@
         AppLockPrefs.getInstance().setLastReportTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         long before = AppLockPrefs.getInstance().getLastReportTime();
         send(report);
-        awaitReportTime(before);
-        assertNotEquals(before, AppLockPrefs.getInstance().getLastReportTime());
-        long end = System.currentTimeMillis() + 5000;
-        while (reportPending() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(reportPending());
+        awaitReportDone(before);
+    }
+
+    @Test
+    public void reportActionIsNotRepeatedRightAfterAReport() throws Exception {
+        // A due report stores a fresh time; a second report right after it finds that time only
+        // moments old and leaves it as it is.
+        AppLockPrefs.getInstance().setLastReportTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        long before = AppLockPrefs.getInstance().getLastReportTime();
+        send(report());
+        awaitReportDone(before);
+        long reported = AppLockPrefs.getInstance().getLastReportTime();
+        send(report());
+        Thread.sleep(300);
+        assertEquals(reported, AppLockPrefs.getInstance().getLastReportTime());
     }
 
     @Test
@@ -293,4 +357,33 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("applock-background", threads[1]);
     }
+
+    @Test
+    public void baseReceiverRunsBothHalvesForEveryBroadcast() throws Exception {
+        // Three broadcasts must each reach onPreReceive once and onReceiveBackground once, with no
+        // background run dropped or doubled; the latch waits up to 5 s for all three.
+        final AtomicInteger pre = new AtomicInteger();
+        final AtomicInteger background = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(3);
+        app.registerReceiver(new BaseReceiver() {
+            protected void onPreReceive(Context context, Intent intent) {
+                pre.incrementAndGet();
+            }
+
+            protected void onReceiveBackground(Context context, Intent intent) {
+                background.incrementAndGet();
+                done.countDown();
+            }
+        }, new IntentFilter("test.base"));
+        for (int i = 0; i < 3; i++) {
+            send(new Intent("test.base"));
+            // onPreReceive runs on the main looper, so it has finished once send returns.
+            assertEquals(i + 1, pre.get());
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A late extra background run would show up in the counts after this pause.
+        Thread.sleep(300);
+        assertEquals(3, pre.get());
+        assertEquals(3, background.get());
+    }
 }
